The splash loader has no time limit. It asks the Kuaishou SDK for a splash ad and then waits for as long as the SDK takes. A splash screen sits in front of the app, so a slow network can leave the user staring at it with no way for the caller to move on.

Callers should be able to give an optional load timeout in milliseconds. When the limit passes first, the caller gets a failure through the same channels as a load error. Any ad that arrives later must not be shown. Existing callers must behave exactly as today.

Today the constructor saves its arguments and calls loadAd. loadAd builds a KsScene from posId and hands splashScreenAdListener to KsAdSDK.getLoadManager().loadSplashScreenAd. Nothing else happens until the SDK calls back. There are two ways out. onError reports `code + msg` to the caller's listener when adTag is the empty string, and always reports it to stateListener. onSplashScreenAdLoad puts the ad's fragment into the container. If neither callback ever comes, the caller learns nothing. A splash screen is exactly where that hurts, because the app's own UI is usually held back until onFailed or onAdDismiss.

What I want is an optional deadline on the load. If it passes before either callback, the loader reports a failure the same way onError does. It calls onFailed only when adTag is empty, and it always calls stateListener.error with the "ks" label, adTag, posId, the code as a string and adStyle. Callers that already handle load errors, probably by trying another network or opening the main screen, then need no new code path. I'll use code -1 and the message "timeout", joined the way the file already joins code and text. A timeout therefore arrives as "-1timeout", and stateListener gets "-1" as its code argument. I'll make both values public constants so callers can tell a timeout from an SDK error without matching strings.

The existing constructor is used as `new KsSplashAdLoader(activity, "11", recorder(...), ...)` with seven arguments, so its signature must stay. It will delegate to a new overload that takes a trailing `long timeoutMillis`, and it passes 0. Zero or less means no timeout. In that case loadAd schedules nothing and creates no Handler, so the old path does exactly what it did before. This matters for JVM-side tests too: creating a Handler on the main Looper is the one new platform call, and callers who don't ask for a timeout never reach it.

I prefer a constructor argument to a setter. loadAd runs inside the constructor, so a setter called afterwards would be too late for the load it is meant to limit. The field `timeoutMillis` is public like the other fields, mostly for symmetry. Only its value at construction time matters.

For the deadline I'll post a Runnable with `new Handler(Looper.getMainLooper()).postDelayed`. The listeners then always hear of the timeout on the main thread, which is where splash code usually touches views. The Handler is created inside loadAd, after Long.parseLong(posId) has succeeded. A bad posId still throws NumberFormatException from the constructor as before, and it leaves no pending Runnable behind.

The race between the deadline and the SDK is the delicate part. I'll keep two flags, `responded` and `timedOut`, and change them only inside methods synchronized on the loader. That way the result is the same whichever thread the SDK calls back on, though it is probably the main thread. At the top of onError and onSplashScreenAdLoad, a small method called markResponded runs. If the timeout has already fired, it returns false and the callback returns at once. The late error is not reported a second time, and the late ad's fragment is not put into the container. Otherwise it sets `responded`, removes the pending Runnable and lets the callback go on as before. The Runnable does the mirror check: if `responded` is already set it does nothing, otherwise it sets `timedOut` and reports the failure. So each load gives exactly one outcome.

Showing a late ad would be the wrong choice. By the time it arrives the caller has probably hidden the container or moved to the main screen. A fragment swapped into it would play over the app and later fire onAdDismiss, which the caller no longer expects. Dropping it quietly is safer.

The interaction listener inside onSplashScreenAdLoad stays as it is. onAdShowError, onAdShowEnd, onSkippedAd and onAdClicked can only follow a successful load that beat the deadline. The timeout only limits loading, not showing, so those callbacks keep their present behaviour. This includes the click that calls onAdClick and then onAdDismiss. The check on activity.isFinishing and the commitAllowingStateLoss transaction also stay untouched.

Two examples with adTag "". With the old seven-argument constructor and an SDK that calls onError(5, "err"), the caller's listener gets "5err" and stateListener gets "5err" with code "5". That is the same as today, because no timeout is scheduled and markResponded returns true. Now take timeoutMillis 3000 and an SDK that delivers an ad after 4000 ms. At 3000 ms the caller gets onFailed("-1timeout"), and stateListener gets error("ks", "-1timeout", "", posId, "-1", adStyle). At 4000 ms onSplashScreenAdLoad returns at once, and no fragment transaction happens. If the ad instead arrives after 1000 ms, the pending Runnable is removed and the ad is shown as today, with no failure reported later.

With a non-empty adTag, the timeout follows the existing rule: onFailed is skipped and only stateListener.error is called. I think that is right. Whatever coordinates tagged loads probably learns of failures through stateListener, and a timeout should reach it the same way a load error does.

The header comment has to mention the timeout, the "timeout" message and that a late ad is dropped. The comment on loadAd about NumberFormatException stays true. A test should cover four things. The seven-argument constructor never reports a timeout. A timeout with empty adTag produces "-1timeout" on both listeners. A load after the timeout adds no fragment. A load before the deadline cancels the failure. Under Robolectric the last three can drive the main Looper's clock.

@@ -1,12 +1,16 @@
 /*
  * Loads a Kuaishou splash-screen ad at construction and shows it by putting the fragment the ad
- * provides into the caller's container. Load and show errors reach the caller's listener only when
+ * provides into the caller's container. An optional load timeout in milliseconds can be given; when
+ * it passes before the SDK answers, the load fails with TIMEOUT_CODE and TIMEOUT_MSG, and an ad or
+ * error that arrives afterwards is ignored. Load and show errors reach the caller's listener only when
  * adTag is the empty string, with the code and message joined. The state listener hears of each
  * error under the "ks" label. Ending, skipping and clicking all lead to onAdDismiss, and a click
  * calls onAdClick first.
  */
 package com.bravonor.adsdk.ks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,24 @@
     public String adTag;
     public int adStyle;
     public FragmentActivity activity;
+    public long timeoutMillis; //加载超时时间，小于等于0表示不限制
+
+    public static final int TIMEOUT_CODE = -1;
+    public static final String TIMEOUT_MSG = "timeout";
+
+    private Handler timeoutHandler;
+    private boolean responded;
+    private boolean timedOut;
 
     public KsSplashAdLoader(FragmentActivity activity, String posId, KjSplashAdListener splashListener, AdStateListener stateListener, ViewGroup container, String adTag,int adStyle) {
+        this(activity, posId, splashListener, stateListener, container, adTag, adStyle, 0);
+    }
+
+    /**
+     * Same as the other constructor, but when timeoutMillis is greater than 0 the load fails with
+     * TIMEOUT_CODE and TIMEOUT_MSG if the SDK has not answered within that many milliseconds.
+     */
+    public KsSplashAdLoader(FragmentActivity activity, String posId, KjSplashAdListener splashListener, AdStateListener stateListener, ViewGroup container, String adTag,int adStyle, long timeoutMillis) {
         this.activity = activity;
         this.posId = posId;
         this.listener = splashListener;
@@ -38,14 +58,56 @@
         this.container = container;
         this.adTag = adTag;
         this.adStyle  = adStyle;
+        this.timeoutMillis = timeoutMillis;
         loadAd();
     }
 
     private void loadAd() {
         // posId must parse as a long, or the constructor throws NumberFormatException.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, splashScreenAdListener);
     }
+
+    /**
+     * Records that the SDK answered the load. Returns false when the timeout has already been
+     * reported, in which case the answer must be dropped.
+     */
+    private synchronized boolean markResponded() {
+        if (timedOut) {
+            return false;
+        }
+        responded = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private synchronized boolean markTimedOut() {
+        if (responded) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markTimedOut()) {
+                return;
+            }
+            //加载超时，按加载失败处理
+            if ("".equals(adTag)){
+                listener.onFailed(TIMEOUT_CODE + TIMEOUT_MSG);
+            }
+            stateListener.error("ks", TIMEOUT_CODE + TIMEOUT_MSG,adTag,posId,String.valueOf(TIMEOUT_CODE),adStyle);
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -55,6 +117,10 @@
         @Override
         public void onError(int code, String msg) {
             //处理各种错误
+            if (!markResponded()) {
+                // The timeout has already been reported for this load.
+                return;
+            }
             if ("".equals(adTag)){
                 // The message is the code followed directly by the text, so code 5 with "err"
                 // gives "5err". The same string goes to the state listener.
@@ -65,6 +131,10 @@
 
         @Override
         public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+            if (!markResponded()) {
+                // The ad came after the timeout; the caller has already been told of the failure.
+                return;
+            }
             KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
